A splash entry carries an end time, but nothing on the entry says whether that time has passed. The field is described only as an expiry time of type long, with no unit, so each screen would have to guess the scale and do its own arithmetic against the device clock. A wrong guess hides a valid splash or keeps an old one up.

Let an entry answer, for a given moment in milliseconds, whether it has expired and how long it has left. An entry without an end time should never expire. Document the unit.

The class holds end_time as a bare public long. The comment above it gives the meaning, an expiry time, and the type, and stops there. The only hint about scale is the sample payload near the top, where end_time is 1546744353. That is a ten-digit number, which fits Unix time in seconds and lands in early January 2019. Read as milliseconds it would be a date in January 1970, so seconds is the only sensible reading.

That matters because the clock a screen naturally reaches for, System.currentTimeMillis(), counts milliseconds. The direct comparison of the two compiles cleanly and is wrong. With the sample end_time and a clock of 1546744350000, three seconds before the deadline, asking whether the clock is greater than end_time gives true, so a splash that should still show is dropped. The same comparison is true for practically any present-day clock. Nothing in the present lines warns against it, and nothing offers a correct alternative.

From what I know of the callers, the splash screen takes the big image and the video from the entry, and the main screen takes the target type, url, name and params. Whether some other code already compares end_time by hand still has to be checked. Either way, the entry is the right owner of the rule, because it owns the field and its unit. Converting end_time to milliseconds when it is filled in would be the other obvious route, but the field is public and its value comes from the server, so changing its scale could silently break anyone who reads it. I leave the value alone and convert only when answering a question.

I want two answers: a yes or no on expiry, and the time left, since a screen that shows a splash close to its deadline may want to limit how long it stays up. To keep them from disagreeing, remainingMillis does the work and isExpired simply asks whether it returned 0. TimeUnit.SECONDS.toMillis does the conversion; it names both units at the point of use and saturates instead of wrapping for absurdly large inputs, which a plain multiplication by 1000 would not do.

Both methods take the current time as an argument instead of reading the clock themselves. That makes them testable at exact instants, and lets a caller use one reading for both questions. It also avoids a quieter risk: a no-argument isExpired() looks like a bean property, and some JSON mappers would then write it out as an extra field. I do not know which mapper fills this class, so a method with a parameter is the safer shape. The new constant is static and I add no instance field, so the state an entry carries stays as it is.

The awkward case is an entry with no end time. A long that is never set holds 0, and treating that as a deadline in 1970 would make every such entry expired. I take zero, and any negative value, to mean no deadline. remainingMillis then returns NEVER_EXPIRES, which is Long.MAX_VALUE, so a caller taking the smaller of that and its own display time gets its own display time without a special case. This reading of zero is my decision, so it is written down beside the field.

The boundary needs fixing too. At the sample deadline, a clock of 1546744353000 leaves 0 milliseconds, and the entry counts as expired from that instant on. At 1546744350000 the new methods give 3000 and false, where the naive comparison says expired. Past the deadline the difference is negative, and Math.max holds the answer at 0, so nobody passes a negative delay to a timer.

A test should pin down those two instants, one moment well after the deadline, and the pair of answers for end_time 0. It should also try a clock half a second before the end, 1546744352500, expecting 500 and false, since that shows the comparison is done in milliseconds and not rounded to whole seconds. No screen changes behaviour from this alone; each has to start asking.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashInfo implements Parcelable {
 
@@ -20,7 +21,7 @@
     //    "splash_big_image":"https://www.baidu.com/img/flexible/logo/pc/peak-result.png",
     //    "video":"customtest/test.mp4",
     //    "splash_target_type":2,
-    //    "end_time":1546744353,
+    //    "end_time":1546744353,      (Unix time in seconds)
     //    "param":{"param_1":"参数1",
     //"param_2":"参数2"
     //}
@@ -48,7 +49,14 @@
     public String   splash_target_url;
 
     //	过期时间	long
+    /**
+     * Unix time in seconds, not milliseconds. Zero or less means the splash has no end time.
+     * Use isExpired or remainingMillis rather than comparing this with the system clock.
+     **/
     public long     end_time;
+    /** What remainingMillis returns for a splash that has no end time. **/
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public  ParamInfo param;
     public List<BookSimpleInfo> books;
 
@@ -91,6 +99,32 @@
         return 0;
     }
 
+    /**
+     * Tells whether the end time has been reached. The splash counts as expired from the very
+     * instant of end_time on; one without an end time never expires.
+     *
+     * @param nowMillis the current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public boolean isExpired(long nowMillis) {
+        return remainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Tells how long the splash may still be shown.
+     *
+     * @param nowMillis the current time in milliseconds, as System.currentTimeMillis() gives it
+     * @return the milliseconds left, 0 once the end time has been reached, or NEVER_EXPIRES when
+     * there is no end time
+     */
+    public long remainingMillis(long nowMillis) {
+        if (end_time <= 0) {
+            return NEVER_EXPIRES;
+        }
+        // end_time is in seconds while the clock runs in milliseconds.
+        long endMillis = TimeUnit.SECONDS.toMillis(end_time);
+        return Math.max(0, endMillis - nowMillis);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
